Starting a new pre-open document right after closing the previous one does not work reliably. IPreClose only asks the engine to close, and the mode stays set until OnPreClose arrives, so an IPreNew or IPreOpen made in that gap is silently dropped. A listener registered for the next document also receives the old document's close event and is then cleared. Two opens sent before OnPreOpen both reach the engine, and a repeated close is sent twice. An open requested while a close is pending should start once that close finishes, with its own listener. A repeated close should cancel that queued open.

Today the only state this class keeps about a pre-open session is mbPreOpen. OnPreOpen sets it to 1 and OnPreClose sets it back to 0. IPreNew and IPreOpen refuse to forward while it is 1, and IPreClose refuses while it is 0. A request and its callback are separate events, though, and the flag only moves on the callbacks. That leaves two windows where the guards give the wrong answer: between IPreOpen and OnPreOpen, and between IPreClose and OnPreClose.

The close window is the one that hurts. A caller that walks through several files, as the file search probably does with IPreOpen followed later by IPreClose, naturally calls IPreClose and then IPreOpen for the next file. If the engine delivers OnPreClose later rather than inside the IPreClose call, the mode is still 1 when IPreOpen runs. The guard returns, and the next file is never opened. Nothing reports this to the caller.

The listener fares no better in that window. Say session A is open with listener L1. The caller calls IPreClose, then ISetPreOpenListener(L2), then IPreOpen("b"). Under the present code, the close is forwarded and m_oListener becomes L2. IPreOpen sees mode 1 and returns. When OnPreClose arrives it takes L2, clears m_oListener, and delivers A's close result to L2. For a PreOpenListenerAdapter that means recycling a thumbnail that belongs to nobody yet. L1 never hears that A closed, b is never opened, and L2 is gone. I want the same sequence to run differently. IPreOpen should be held together with L2, and m_oListener should return to L1. When OnPreClose arrives, L1 gets the close result, the flags are reset, L2 becomes the registered listener, and Native.IPreOpen for b goes out.

The open window causes the other two faults. Between IPreOpen and OnPreOpen the mode is still 0, so a second IPreOpen passes the guard and a second document request reaches the engine while the first is in flight. IPreClose in the close window sees mode 1 and sends Native.IPreClose a second time. I track both gaps with two booleans, mbOpenRequested and mbCloseRequested, next to mbPreOpen. I do not replace mbPreOpen with a multi-valued state. IsInPreOpenMode is public and other code may depend on its 0 or 1 meaning "between OnPreOpen and OnPreClose", and keeping mbPreOpen exactly as it is preserves that.

The guards then become the following. In IPreNew and IPreOpen, a close in flight is checked first, because mbPreOpen is still 1 during closing. Such a request is deferred. Otherwise a request is dropped when the mode is 1 or an open is already on its way, and forwarded only in the remaining case. Forwarding sets mbOpenRequested before calling Native, and OnPreOpen clears it. The order matters: if the engine calls OnPreOpen synchronously inside Native.IPreOpen, setting the flag afterwards would leave it stuck at true and block every later open. IPreClose follows the same rule. It sets mbCloseRequested and records the current listener as m_oClosingListener before calling Native.IPreClose.

The deferred request needs every argument of the original call. IPreNew has ten parameters and IPreOpen has six, so a data holder with a field per argument plus a flag for which call it was would be clumsy. I use a small private abstract PendingRequest with a start method and a bound-listener field. IPreNew and IPreOpen create anonymous subclasses that capture their parameters, which become final. Marking parameters final does not change the signatures callers compile against. The start methods call private startPreNew and startPreOpen helpers, which also serve the direct path. That way the set-flag-then-forward order lives in one place per call.

Only one deferred request is kept. A second open made while the close is still in flight replaces the first, and the listener already bound to the first moves to the replacement. The caller's latest intent wins, and the engine never gets two opens queued behind a close. The other choice would be a queue of requests, but the engine holds one pre-open document at a time. A queue would also just recreate the drop problem one step later, because each queued open would meet a mode of 1 from the previous one.

Listener routing is the delicate part. When the first request is deferred, the listener registered at that moment is bound to it, and m_oListener goes back to m_oClosingListener. The closing session's remaining events, its OnPreClose above all, then reach the listener that owned it. While a request waits, ISetPreOpenListener writes into that request's bound listener instead of m_oListener, so a listener set between IPreOpen and OnPreClose still ends up with the new session. The file's own comments already suggest the simpler answer, which is that a listener must be set again after every close. That only works when the caller waits for OnPreClose, and that wait is exactly what the callers do not do.

OnPreClose keeps its current order and adds to the end of it. It takes m_oListener, clears it and notifies it while the mode is still 1. It now also sets mbCloseRequested and m_oClosingListener during that call. This matters for a close the engine starts without IPreClose, or for a listener that calls IPreOpen from inside its own OnPreClose. Today that inner IPreOpen is dropped, because the comment says the mode is still 1 during the call. Now it is deferred and starts a moment later. After notifying, OnPreClose clears mbPreOpen, mbSuspend, both request flags and the closing listener. Only then does it take the pending request, install its bound listener and call start. The ordering is what keeps the flag that start sets from being cleared again. If no request was deferred, a listener set during the callback stays registered, as it does today.

A repeated IPreClose while a close is in flight is no longer sent to the engine. If a request is waiting behind that close, it is cancelled, together with its bound listener. The reasoning is that a caller who asks to close again after asking to open wants nothing open. The lifecycle bug also covers IPreClose called during the open window, when mode is 0 and mbOpenRequested is true. I leave that as a no-op, as it is today. Closing a document that has not reported open yet would mean inventing a close-after-open step, and OnPreOpen would then have to decide whether to notify the listener at all. That is a different feature.

Some things stay as they are. IPreOpenEx is still unguarded and untracked, as its comment says. If it triggers OnPreOpen, clearing mbOpenRequested there is harmless. OnPreOpen still sets the mode to 1 before the listener runs, whatever a_nResult holds. I rely on the present comment there, which implies that OnPreOpen always arrives after an open request, including failures. If the engine can skip it on failure, mbOpenRequested would block further opens until OnPreClose, and that still has to be checked against the native side. All these fields are plain, unsynchronised fields, the same as mbPreOpen. Requests and callbacks probably run on one thread, and I keep the class's existing assumption.

Several comments describe the old behaviour and need updating: the class header, the m_oListener field, ISetPreOpenListener, the guard comment in IPreNew, IPreClose and OnPreClose. The new fields and helpers get comments that state their window and their effect, matching the file's style.

A test with a fake EvNative should cover the following. IPreClose, then ISetPreOpenListener(L2), then IPreOpen("b") produces exactly one Native.IPreOpen with b's arguments, and only after OnPreClose. OnPreClose reaches L1 and not L2. A later OnPreOpen reaches L2. Two IPreOpen calls before OnPreOpen produce one Native.IPreOpen. Two IPreClose calls produce one Native.IPreClose, and the second cancels any deferred open, so that OnPreClose is followed by no Native call. An IPreOpen issued from inside the listener's OnPreClose is forwarded after the flags reset. A fake that calls OnPreOpen synchronously inside IPreOpen must still leave later opens possible after a close.

@@ -2,8 +2,10 @@
  * Wraps the native engine's pre-open calls behind a process-wide singleton and relays the engine's
  * pre-open events to one registered PreOpenListener. Requests go out through the EvNative instance
  * held in Native, and results come back through the On* methods. OnPreOpen and OnPreClose set and
- * clear mbPreOpen. The guarded request methods read that flag to decide whether to forward a call
- * or return a default. OnPreTimerStart and OnPreTimerStop start and stop a HandlerTask loop that
+ * clear mbPreOpen, while mbOpenRequested and mbCloseRequested cover the gaps between a request and
+ * its callback. The guarded request methods read these flags to decide whether to forward a call,
+ * return a default or, for a new or open request made while a close is still in flight, hold the
+ * request until OnPreClose arrives. OnPreTimerStart and OnPreTimerStop start and stop a HandlerTask loop that
  * calls Native.IPreTimer repeatedly on the Handler's thread.
  */
 package com.privenex.evengine;
@@ -41,9 +43,33 @@
 	/**
 	 * Receives every forwarded pre-open event; while it is null, events are dropped and
 	 * OnPreGetThumbnail returns null. OnPreClose clears it, so it has to be set again for each new
-	 * session.
+	 * session, unless a request deferred behind the close carries one (see m_oPending).
 	 */
 	private PreOpenListener m_oListener = null;
+	
+	/**
+	 * True from the moment IPreNew or IPreOpen reaches the engine until OnPreOpen arrives, so a
+	 * second new or open request in that window is dropped like one made while the mode is 1.
+	 */
+	private boolean mbOpenRequested = false;
+	
+	/**
+	 * True from the moment IPreClose reaches the engine, or OnPreClose starts, until OnPreClose has
+	 * finished; while it holds, new and open requests are deferred instead of dropped.
+	 */
+	private boolean mbCloseRequested = false;
+	
+	/**
+	 * The listener registered when the close was forwarded; the closing session's remaining events
+	 * are routed back to it once a deferred request takes over the registered listener.
+	 */
+	private PreOpenListener m_oClosingListener = null;
+	
+	/**
+	 * The latest new or open request made while a close was in flight, started from OnPreClose; a
+	 * later request replaces it and a repeated IPreClose cancels it.
+	 */
+	private PendingRequest m_oPending = null;
 	
 	/**
 	 * Holds 1 between the OnPreOpen and OnPreClose callbacks and 0 otherwise; the request methods
@@ -129,38 +155,74 @@
 	
 	/**
 	 * Replaces any earlier listener; it has to be set before IPreNew or IPreOpen for OnPreOpen to
-	 * reach it.
+	 * reach it. While a deferred request is waiting, the listener is bound to that request instead
+	 * and becomes the registered one when the request starts, so the closing session keeps its own.
 	 */
 	public void ISetPreOpenListener(PreOpenListener oPreOpenL)
 	{
+		if(m_oPending != null) {
+			m_oPending.m_oBoundListener = oPreOpenL;
+			return;
+		}
 		m_oListener = oPreOpenL;
 	}
 	
-	public void IPreNew(String a_sFilePath, int a_nWidth, int a_nHeight, int a_nLocale, int a_bLandScape,
-			String a_sTempPath, int a_nTemplateType, int a_nCoverIndex, String a_sStrCover, String a_sFileName) {
+	public void IPreNew(final String a_sFilePath, final int a_nWidth, final int a_nHeight, final int a_nLocale, final int a_bLandScape,
+			final String a_sTempPath, final int a_nTemplateType, final int a_nCoverIndex, final String a_sStrCover, final String a_sFileName) {
 		CoLog.d(LOG_TAG, "IPreNew");
 		
-		// While the mode is 1, a new or open request is dropped silently, so IPreClose and its
-		// OnPreClose callback must run before another document can be started.
-		if(IsInPreOpenMode() == 1) {
-			return;
-		}
-
-		Native.IPreNew(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath, a_nTemplateType, a_nCoverIndex, a_sStrCover, a_sFileName);
-	}
-	
-	public void IPreOpen(String a_sFilePath, int a_nWidth, int a_nHeight, int a_nLocale, int a_bLandScape, String a_sTempPath) {
+		// A request made while a close is in flight is held and started from OnPreClose.
+		if(mbCloseRequested) {
+			queuePendingRequest(new PendingRequest() {
+				@Override
+				void start() {
+					startPreNew(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath, a_nTemplateType, a_nCoverIndex, a_sStrCover, a_sFileName);
+				}
+			});
+			return;
+		}
+		
+		// While the mode is 1, or an open is already on its way, a new or open request is dropped
+		// silently, so IPreClose must be called before another document can be started.
+		if(IsInPreOpenMode() == 1 || mbOpenRequested) {
+			return;
+		}
+
+		startPreNew(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath, a_nTemplateType, a_nCoverIndex, a_sStrCover, a_sFileName);
+	}
+	
+	public void IPreOpen(final String a_sFilePath, final int a_nWidth, final int a_nHeight, final int a_nLocale, final int a_bLandScape, final String a_sTempPath) {
 		CoLog.d(LOG_TAG, "IPreOpen");
 		
-		if(IsInPreOpenMode() == 1) {
-			return;
-		}
-		
-		Native.IPreOpen(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath);
+		if(mbCloseRequested) {
+			queuePendingRequest(new PendingRequest() {
+				@Override
+				void start() {
+					startPreOpen(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath);
+				}
+			});
+			return;
+		}
+		
+		if(IsInPreOpenMode() == 1 || mbOpenRequested) {
+			return;
+		}
+		
+		startPreOpen(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath);
 	}
 	
 	public void IPreClose() {
 		CoLog.d(LOG_TAG, "IPreClose");
+		
+		// A close is already on its way: it is not sent again, but a request deferred behind it is
+		// cancelled together with its listener, since the caller now wants nothing open.
+		if(mbCloseRequested) {
+			if(m_oPending != null) {
+				CoLog.d(LOG_TAG, "IPreClose - deferred request cancelled");
+				m_oPending = null;
+			}
+			return;
+		}
 		
 		// Closing when nothing is open does nothing; the mode is cleared later in OnPreClose, not
 		// here.
@@ -168,6 +230,9 @@
 			return;
 		}
 		
+		// Marked before the call so an OnPreClose delivered during it sees a consistent state.
+		mbCloseRequested = true;
+		m_oClosingListener = m_oListener;
 		Native.IPreClose();
 	}
 	
@@ -334,6 +399,38 @@
 	}
 	
 	/**
+	 * Forwards a new request; the flag is set before the call so an OnPreOpen delivered during it
+	 * clears the flag again.
+	 */
+	private void startPreNew(String a_sFilePath, int a_nWidth, int a_nHeight, int a_nLocale, int a_bLandScape,
+			String a_sTempPath, int a_nTemplateType, int a_nCoverIndex, String a_sStrCover, String a_sFileName) {
+		mbOpenRequested = true;
+		Native.IPreNew(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath, a_nTemplateType, a_nCoverIndex, a_sStrCover, a_sFileName);
+	}
+	
+	private void startPreOpen(String a_sFilePath, int a_nWidth, int a_nHeight, int a_nLocale, int a_bLandScape, String a_sTempPath) {
+		mbOpenRequested = true;
+		Native.IPreOpen(a_sFilePath, a_nWidth, a_nHeight, a_nLocale, a_bLandScape, a_sTempPath);
+	}
+	
+	/**
+	 * Holds a request until OnPreClose; only the latest one is kept.
+	 */
+	private void queuePendingRequest(PendingRequest oRequest) {
+		CoLog.d(LOG_TAG, "request deferred until OnPreClose");
+		if(m_oPending != null) {
+			// The listener already bound to the earlier deferred request moves to the new one.
+			oRequest.m_oBoundListener = m_oPending.m_oBoundListener;
+		} else {
+			// The listener registered now belongs to the deferred request; the closing session's
+			// remaining events go back to the one registered when the close was forwarded.
+			oRequest.m_oBoundListener = m_oListener;
+			m_oListener = m_oClosingListener;
+		}
+		m_oPending = oRequest;
+	}
+	
+	/**
 	 * Starts the HandlerTask loop; calling it again while the loop runs only queues one more
 	 * message, which the loop collapses.
 	 */
@@ -351,7 +448,9 @@
 	public void OnPreOpen(int a_nResult) {
 		CoLog.d(LOG_TAG, "OnPreOpen");
 		// The mode becomes 1 whatever a_nResult holds, and before the listener runs, so the
-		// listener can already use the guarded request methods.
+		// listener can already use the guarded request methods; the open that was on its way is
+		// settled, so the request guards no longer treat it as in flight.
+		mbOpenRequested = false;
 		mbPreOpen = 1;
 		
 		if(null!=m_oListener) {
@@ -363,17 +462,31 @@
 		CoLog.d(LOG_TAG, "OnPreClose");
 		
 		// The listener is notified while the mode is still 1. It is dropped before the call, so a
-		// listener set during the call (for the next open) stays; the state is reset afterwards.
+		// listener set during the call (for the next open) stays; a new or open request made during
+		// the call is deferred like one made after IPreClose. The state is reset afterwards.
 		PreOpenListener oListener = m_oListener;
 		m_oListener = null;
+		m_oClosingListener = oListener;
+		mbCloseRequested = true;
 		if(null!=oListener) {
 			oListener.OnPreClose(a_nResult);
 		}
 		
-		// Both flags are cleared so a later IPreNew or IPreOpen passes its guard and the next
+		// All flags are cleared so a later IPreNew or IPreOpen passes its guard and the next
 		// session's first IThreadSuspend is not skipped as a repeat.
 		mbPreOpen = 0;
 		mbSuspend = 0;
+		mbOpenRequested = false;
+		mbCloseRequested = false;
+		m_oClosingListener = null;
+		
+		// A deferred request starts now, with the listener bound to it registered first.
+		PendingRequest oPending = m_oPending;
+		m_oPending = null;
+		if(oPending != null) {
+			m_oListener = oPending.m_oBoundListener;
+			oPending.start();
+		}
 	}
 	
 	/**
@@ -446,6 +559,15 @@
 		if(m_oListener != null) {
 			m_oListener.OnPreObjectNameSearch(a_nPages, a_nObjIDs, a_nNameIndexes);
 		}
+	}
+	
+	/**
+	 * A new or open request held while a close is in flight, together with the listener that is
+	 * registered when it starts.
+	 */
+	private abstract class PendingRequest {
+		PreOpenListener m_oBoundListener = null;
+		abstract void start();
 	}
 	
 	/**
